Converting a directory-listing response into file entries silently drops every directory. A caller who wants to recreate the remote layout never learns that an empty directory exists, and a listing made up only of directories comes back as an empty array. The rest of this helper already tells directories and files apart by type, so the information is lost only at this step. Let callers choose to receive directories along with files, in listing order and marked as directories. Existing calls must keep returning files only, exactly as they do today.

The conversion from a listing response to FileInfo objects walks the entries and tests each one with a single comparison: FileDirFlg must equal RespFileDirDetailInfo_FileDirFlg_FIEL_FLAG, which is 1. An entry that passes has its FileSize and FileDirName copied and its type set to the literal 1. An entry that fails is skipped, with no trace and no other sign. Directories are therefore discarded at this point, and the caller has no way to ask for anything else.

That is a reasonable default for someone who only wants files to fetch, but it loses information the server has sent. An empty directory has no file beneath it whose path would reveal it, so after conversion it is simply gone. The class comment also says that FileInfo arrays become DownloadInfo arrays whose type follows each entry's directory flag, so the later step is prepared for directory entries that the listing step can never supply. The gap lies between those two halves of the same helper.

Two client classes already convert listings through the one-argument method, and both build their listing request with the recursion argument set to true. In a recursive listing a directory and the files under it probably both appear. If directories suddenly showed up in those results, the same content could well be requested twice, once through the directory and once through each file. So the existing signature has to keep its files-only result, and directories must be something a caller asks for explicitly.

I therefore want a second form of the same method that takes a boolean, blIncludeDir, with the one-argument form delegating to it and passing false. The existing method name stays, and because the two forms differ in their number of arguments, no present call becomes ambiguous. A separate method returning only directories is another possibility, but a caller wanting both would then have to merge two arrays and would lose the order in which the server listed the entries. One walk with one choice keeps that order for free.

The selection rule goes into a small private method that receives the entry and the boolean. The file flag is always accepted. The directory flag is accepted only when directories are wanted. I do not want the opposite shortcut of accepting everything once the boolean is true, because an entry whose flag is neither 0 nor 1 is dropped now, and its meaning is unknown here. Labelling it as a file or a directory would be a guess, so it stays dropped in both forms.

Keeping directories is only useful if they can be recognised afterwards, so the fixed setType(1) cannot remain. An entry with the directory flag gets RespFileDirDetailInfo_FileDirFlg_DIR_FLAG as its type, and any other accepted entry gets the file flag, which is the same 1 as before. Size and name are copied for directories just as for files. I leave the size as the server reports it instead of inventing a value; a caller adding up sizes for a progress display should count only the entries of file type.

Take a listing of three entries: "conf" with flag 0, "conf/a.xml" with flag 1 and size 120, and "logs" with flag 0. Today the result is one element, "conf/a.xml", with type 1. The one-argument form still gives exactly that, because false reaches the selection rule. With true the result has three elements in the same order, with types 0, 1 and 0, and the empty "logs" directory is no longer lost.

A listing that holds only "logs" with flag 0 shows the difference most sharply. At present it yields an array of length zero, which looks like an empty remote location. With directories included it yields one element of type 0 named "logs". The checks for a missing holder or missing value sit ahead of the loop and are shared by both forms, so bad input is handled in the same way whichever form is called.

Two comments need care. The one above the flag constants says that only entries equal to the file flag survive the conversion, which stops being true once directories can be kept, so it has to describe both cases and the fate of other values. The class comment should mention the choice as well. The description on the one-argument method remains correct, since it still keeps only files, and the new form needs its own text, including the warning that a directory and its contents can both be present.

A test should pin the mixed listing above through both forms, comparing names, order, sizes and types. It should also cover the directories-only listing, which must stay empty by default and hold one entry on request, and an entry with a flag such as 5, which must be absent from both results. Finally, passing an array with kept directories on to the download conversion would confirm that the two halves fit together, with directory entries requested as directories.

@@ -3,8 +3,9 @@
  * request and response structures used for remote transfers, and traces download reports.
  * Connection details are copied from the FTPInfo inside a RemoteVerInfo into a Download or a
  * ReqFileDirInfo, and both take their port field from getMergeredPort. Directory-listing responses
- * become FileInfo arrays, and FileInfo arrays become DownloadInfo arrays whose type follows each
- * entry's directory flag. All members are static and only constants are shared.
+ * become FileInfo arrays, holding files only or files and directories as the caller chooses, and
+ * FileInfo arrays become DownloadInfo arrays whose type follows each entry's directory flag. All
+ * members are static and only constants are shared.
  */
 package com.huawei.ilmt.framework.update.tools;
 
@@ -55,8 +56,9 @@
     public static final short DownloadInfo_Type_DOWNLOAD_FILE = 3;
 
     /**
-     * FileDirFlg values of listing entries. Only entries equal to the file flag survive
-     * RespFileDirDetailInfoHolder2FileInfo.
+     * FileDirFlg values of listing entries. RespFileDirDetailInfoHolder2FileInfo always keeps
+     * entries equal to the file flag (1), keeps entries equal to the directory flag (0) only on
+     * request, and drops any other value. A kept entry carries its flag as the FileInfo type.
      */
     public static final int RespFileDirDetailInfo_FileDirFlg_FIEL_FLAG = 1;
 
@@ -231,6 +233,20 @@
      * array. On missing input it returns null and logs a DEBUG_TRACE message.
      */
     public static final FileInfo[] RespFileDirDetailInfoHolder2FileInfo(RespFileDirDetailInfoHolder resFileDirInfoDetailHolder) {
+        return DataAdaptorHelper.RespFileDirDetailInfoHolder2FileInfo(resFileDirInfoDetailHolder, false);
+    }
+
+    /**
+     * Does the same conversion, but lets the caller choose whether directories are kept. When
+     * blIncludeDir is true, entries flagged as directories are returned as well, in listing order,
+     * as FileInfo objects of type 0. The array overload of fileInfo2DownloadInfo then gives them
+     * the type DownloadInfo_Type_DOWNLOAD_DIR.
+     *
+     * A recursive listing can hold both a directory and the files beneath it, so a caller that
+     * includes directories has to avoid requesting the same content twice.
+     */
+    public static final FileInfo[] RespFileDirDetailInfoHolder2FileInfo(RespFileDirDetailInfoHolder resFileDirInfoDetailHolder,
+            boolean blIncludeDir) {
         FileInfo fileInfo = null;
         FileDirDetailInfo[] detailValue = null;
         // The assignment inside the condition captures detailValue only after the holder and its
@@ -241,11 +257,16 @@
             int iSize = detailValue.length;
             ArrayList files = new ArrayList();
             for (int i = 0; i < iSize; ++i) {
-                if (RespFileDirDetailInfo_FileDirFlg_FIEL_FLAG == (detailValue[i].FileDirFlg)) {
+                if (DataAdaptorHelper.isWantedEntry(detailValue[i], blIncludeDir)) {
                     fileInfo = new FileInfo();
                     fileInfo.setSize(detailValue[i].FileSize);
                     fileInfo.setRemotePath(detailValue[i].FileDirName);
-                    fileInfo.setType(1);
+                    // The type tells later steps whether the entry is a directory or a file.
+                    if (DataAdaptorHelper.RespFileDirDetailInfo_FileDirFlg_DIR_FLAG == (detailValue[i].FileDirFlg)) {
+                        fileInfo.setType(DataAdaptorHelper.RespFileDirDetailInfo_FileDirFlg_DIR_FLAG);
+                    } else {
+                        fileInfo.setType(DataAdaptorHelper.RespFileDirDetailInfo_FileDirFlg_FIEL_FLAG);
+                    }
                     files.add(fileInfo);
                 }
             }
@@ -258,4 +279,17 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether a listing entry belongs in the converted result. Files always do, and
+     * directories do only when blIncludeDir is true. An entry with any other flag is never wanted,
+     * because it could not be given a meaningful type.
+     */
+    private static boolean isWantedEntry(final FileDirDetailInfo detailInfo, boolean blIncludeDir) {
+        if (DataAdaptorHelper.RespFileDirDetailInfo_FileDirFlg_FIEL_FLAG == (detailInfo.FileDirFlg)) {
+            return true;
+        }
+        return blIncludeDir
+                && (DataAdaptorHelper.RespFileDirDetailInfo_FileDirFlg_DIR_FLAG == (detailInfo.FileDirFlg));
+    }
 }
